Reading and saving XML each hand-build the same "[ file ] error!" failure message, log it, and rethrow with the cause. Because the format is spelled out twice, the two can easily drift apart. Keep one shared path for reporting read and write failures, with identical messages and exceptions.

Today `loadDocument` and `saveDocument` each have a catch block with three steps. Each builds an `errorMsg` from a fixed phrase, the file path and the suffix " ] error!". Each logs it with `log.error(errorMsg, cause)`. Each then throws a fresh exception of the caught type, carrying that message and the original cause. Only the leading phrase and the exception type differ. The bracket layout and the logging call are copied. A change to how failures are reported, such as the bracket spacing or the log call, has to be made twice, and it is easy to miss one.

I'll pull the shared part into a private static helper, `logFailure(action, file, cause)`. It builds `action + " [ " + file + " ] error!"`, logs it with the cause and returns the message. Each catch block then shrinks to a single `throw`, passing the helper's result and the cause. I considered a helper that also throws, but the two methods throw different checked types, `DocumentException` and `IOException`. A throwing helper would need generics or a factory argument, which is heavier than what it saves. Returning the message keeps each method's `throw` explicit, so its declared exception is easy to read. The close-failure log in the `finally` block is a different message with no cause, so I leave it alone.

The log call inside the helper still runs before the exception is constructed and thrown, so the order of logging and rethrowing does not change. Callers see exactly the same exception types, messages and causes. For a missing path like "/no/such/file.xml", `loadDocument` today throws a `DocumentException` with message "Reads the XML document [ /no/such/file.xml ] error!", and it will throw the same text after the change. A failing write to "out.xml" still yields an `IOException` with "Writing XML documents [ out.xml ] error!". The method comments and the class description stay accurate.

A test should load a nonexistent file and assert the exact message and that `getCause()` is the original exception. That pins down the format the helper now owns. The existing round-trip tests should pass unchanged.

@@ -40,10 +40,25 @@
 		try {
 			return saxReader.read(file);
 		} catch (DocumentException de) {
-			String errorMsg = "Reads the XML document [ " + file + " ] error!";
-			log.error(errorMsg, de);
-			throw new DocumentException(errorMsg, de);
+			throw new DocumentException(logFailure("Reads the XML document", file, de), de);
 		}
+	}
+
+	/**
+	 * 记录读写xml文件失败的错误日志
+	 * 
+	 * @param action
+	 *            失败的操作描述
+	 * @param file
+	 *            xml文件路径名
+	 * @param cause
+	 *            原始异常
+	 * @return 错误信息
+	 */
+	private static String logFailure(String action, String file, Exception cause) {
+		String errorMsg = action + " [ " + file + " ] error!";
+		log.error(errorMsg, cause);
+		return errorMsg;
 	}
 
 	/**
@@ -87,9 +102,7 @@
 		try {
 			xmlWriter.write(dom);
 		} catch (IOException e) {
-			String errorMsg = "Writing XML documents [ " + file + " ] error!";
-			log.error(errorMsg, e);
-			throw new IOException(errorMsg, e);
+			throw new IOException(logFailure("Writing XML documents", file, e), e);
 		} finally {
 			try {
 				// A failure to close is only logged, so after a successful write the method still
